The class comment says two tests recreate the screens to check that fragments are not added twice, but only the bid screen is ever recreated. The buy-now screen is never checked after a rotation. The bid rotation test also opens its screen with the same offer name every other test uses. Because of that, its name check cannot show that the name came from the intent the screen was opened with. Both screens should be covered after recreation, each with an offer name of its own. The buy-now screen should still open its dialog once recreated.

Today the only rotation coverage is aRotatedBidScreenShowsOneBidForm. It builds BidActivity from the shared intent helper, calls setup().recreate(), and then checks two things: that R.id.fragment_container has exactly one child, and that R.id.name reads the default offer name. The file header claims two tests do this, and the buy-now screen is the obvious second one. It hosts the same kind of form behind the same R.id.transactButton, which the purchase test clicks, so it can fail the same way. If BuyNowActivity adds its fragment unconditionally in onCreate, a rotation leaves two forms in the container, and nothing in the class would catch that.

The second weakness is in the intent helper. It always puts the same offerName extra, so every screen in every test is opened with one string. After a recreate, the name check only proves that R.id.name shows that string. That is weaker than proving the screen rebuilt its name from the intent it was started with. A distinct name per rotation test makes the assertion tie what is shown to what was passed in.

To pass a different name, I overload intent with a third parameter, offerName, and let the two-argument form delegate with the existing default. Every current call keeps compiling and gets the same extra, so the other three tests are untouched. I considered changing the single default for the whole class instead. That would blur the purpose, and it would not give the two rotation tests names of their own. Adding a name argument at only the call sites that need it is the smallest option.

The bid rotation test is sharpened and not loosened. It still asserts one child in the container, but it now opens the screen with a name no other test uses and expects that name back after recreate. Its comment gains a sentence saying the name must be the one from this intent.

The new buy-now rotation test reuses the URI shape the purchase test already sends: oid 5001, buyNowPrice 990, bidPrice 0, and a seller id and name. It builds BuyNowActivity with its own name, recreates it, and asserts one child in R.id.fragment_container and the name in R.id.name. The header comment on the intent helper says every screen shows the name in R.id.name. That the buy-now layout also uses R.id.fragment_container is probably so, since both screens share the transact button id, but it still has to be checked against the layout. After the structural checks, the test clicks R.id.transactButton on the recreated screen and asserts that the next started activity is BuyNowDialogActivity. A recreated screen whose listener was wired to the destroyed instance would fail there.

For an example, take the bid URI with bidPrice=4000. Under the present lines, the screen opens with the default name, is recreated, and the assertions compare against that same default. Under the new lines, the same URI is opened with "Used laptop, 14 inch", and the test expects exactly "Used laptop, 14 inch" in R.id.name afterwards. For the buy-now URI, nothing is checked today after a recreate. With the new test, a container with two children fails with expected 1, and a button that starts nothing fails on the component check.

The file header is corrected to describe what the tests now do: two tests recreate the bid and buy-now screens, each opened with its own offer name, to check that fragments are not added twice and that the name survives.

Edge cases are few. The new test does no network work, so it needs no waitFor and no exception clause, the same as the existing rotation test. The seller name in the new URI is a neutral word, because the buy-now screen only passes it on and nothing here asserts it. The existing purchase test keeps its own URI and assertions exactly as they are.

@@ -4,8 +4,9 @@
  * URI carrying offer data, plus an offerName extra. The screen's transact button starts the dialog
  * activity, which the test builds from the recorded intent. The test refuses bad input there,
  * sends good input and waits for the result page. The dialog's result is handed back to the
- * buy-now screen to reach the result screen. Two tests also recreate the screens to check that
- * fragments are not added twice.
+ * buy-now screen to reach the result screen. Two tests also recreate the bid and buy-now screens,
+ * each opened with an offer name of its own, to check that fragments are not added twice and that
+ * the name shown is still the one from the intent.
  */
 package pl.ixdavia.transact;
 
@@ -64,8 +65,16 @@
      * R.id.name.
      */
     private static Intent intent(Class<?> screen, String uri) {
+        return intent(screen, uri, "ThinkPad T450");
+    }
+
+    /**
+     * Same as intent(screen, uri), with a chosen offer name. The rotation tests pass a name no other
+     * test uses, so the name check after recreation shows it came from this very intent.
+     */
+    private static Intent intent(Class<?> screen, String uri, String offerName) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).setData(Uri.parse(uri))
-                .putExtra("offerName", "ThinkPad T450");
+                .putExtra("offerName", offerName);
     }
 
     /**
@@ -123,11 +132,27 @@
     public void aRotatedBidScreenShowsOneBidForm() {
         String uri = "pl.ixdavia://bid?oid=5003&bidPrice=4000&quantity=1&bidCount=0";
         // recreate destroys the screen and builds it again, as a rotation does. The container must
-        // still hold exactly one child, so the bid form fragment is not added a second time.
-        Activity screen = Robolectric.buildActivity(BidActivity.class, intent(BidActivity.class, uri)).setup()
-                .recreate().get();
+        // still hold exactly one child, so the bid form fragment is not added a second time. The
+        // name must be the one passed in this intent.
+        Activity screen = Robolectric.buildActivity(BidActivity.class,
+                intent(BidActivity.class, uri, "Used laptop, 14 inch")).setup().recreate().get();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount());
-        assertEquals("ThinkPad T450", text(screen, R.id.name));
+        assertEquals("Used laptop, 14 inch", text(screen, R.id.name));
+    }
+
+    @Test
+    public void aRotatedBuyNowScreenShowsOneFormAndStillOpensTheDialog() {
+        String uri = "pl.ixdavia://buyNow?oid=5001&buyNowPrice=990&bidPrice=0&sellerId=7&sellerName=Seller";
+        // Same checks as for the bid screen: after recreate the container holds one child and the
+        // name is the one passed in this intent.
+        Activity screen = Robolectric.buildActivity(BuyNowActivity.class,
+                intent(BuyNowActivity.class, uri, "Used tablet, 10 inch")).setup().recreate().get();
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals("Used tablet, 10 inch", text(screen, R.id.name));
+        // The recreated screen's button must still start the buy-now dialog.
+        screen.findViewById(R.id.transactButton).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BuyNowDialogActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
